The spinner looks up its own text view in two unrelated places, and the row text view in the list dialog is also looked up twice, in two separate try blocks. Until Initialize succeeds, the public viewText field stays null. So calling setText before Initialize, or after Initialize has bailed out on an empty list, silently does nothing, and touching viewText directly throws. The text view should be available as soon as the control is constructed, each lookup should happen once, and the row's text and size should be applied together. Nothing about selection, the dialog or notifications should change.

Today the spinner's text view is found by id in two places. Initialize assigns it to the public viewText field after wiring the click handler. setEnabled finds it again into a local variable that shadows the field, because at that point the field may still be null. The lookup in Initialize comes after `_contents.get(0)` when firstItemIsTheTitle is true. An empty list therefore throws before viewText is assigned, and the field stays null for the life of the control.

That null field spreads to every other user of viewText. setText(int) and setText(String) call the field inside a try, so before Initialize they swallow a NullPointerException and show nothing. SetSelectedPosition writes the chosen text through the same field. Other parts of the program reach into viewText directly to call setTextSize on the spinners. Those calls work only because Initialize has run first and succeeded.

The dialog adapter repeats the same pattern for each row. getView finds extended_spinner_list_item_text once to set the item's text. Further down, in a separate try, it finds the same view again to copy the spinner's text size onto it. That second block also declares a local named viewText, so it has to reach the field as `ExtendedSpinner.this.viewText` to get around the shadowing.

I want the inflated layout and the text view to be resolved together, once, at construction. The three constructors already share the identical `View.inflate(context, R.layout.extended_spinner_view, this)` line. I fold that into one private helper and let it assign viewText straight after inflating. The comment about viewBase being the control itself moves into the helper with the line it explains. Initialize then no longer needs its own lookup. setEnabled can use the field instead of a shadowing local, which means its comment about the text colour stays accurate as written.

The other fix the code suggests is to keep both lookups and just null-check the field in setText. That would leave two sources for the same view and still leave viewText null for outside callers, so I prefer resolving it where the layout is created. The lookup in a constructor sits outside any try, so a wrong view type would now throw there rather than being swallowed. The layout is built for this control and probably always holds an nvkTextView at that id, so I accept that.

In getView I merge the two row blocks into one try that finds the row text view once, sets its text, then sets its size. I keep the original order, text first and then size. The local becomes viewRowText so it no longer shadows the field, and the size comes from viewText directly. The separator block and the click listener between them are untouched. The title placeholder row still returns before any of this, and the checked-row layout still takes the same path.

Two examples show the difference. Take a freshly constructed spinner and call setText("abc") before Initialize. Today the field is null, the exception is swallowed, and the view keeps whatever the layout shows. With the change, "abc" appears. Next, call Initialize with an empty list and firstItemIsTheTitle true. Today get(0) throws, viewText stays null, and a later `viewText.setTextSize(...)` from outside throws. With the change, viewText was already set in the constructor, so that call works. The click handler is still not wired and the text is still not set by Initialize, as its comment says. With a normal list, the shown text and selection behave exactly as before.

A test should check four things. viewText is non-null right after each of the three constructors. setText before Initialize changes the displayed text. setEnabled(false) still greys the text. Rows in the opened dialog show each item's text at the spinner's current text size, including after an outside caller has changed that size as the checkout screen does.

@@ -55,22 +55,28 @@
 	public ExtendedSpinner(Context context)
 	{
 		super(context);
+		inflateView(context);
+	}
+	
+	public ExtendedSpinner(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		inflateView(context);
+	}
+
+	public ExtendedSpinner(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		inflateView(context);
+	}
+	
+	private void inflateView(Context context)
+	{
 		// With a root given, View.inflate adds the layout's views to this control and returns the
 		// control itself, so viewBase is this spinner and its click listener covers the whole
 		// control.
 		viewBase = View.inflate(context, R.layout.extended_spinner_view, this);
-	}
-	
-	public ExtendedSpinner(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		viewBase = View.inflate(context, R.layout.extended_spinner_view, this);
-	}
-
-	public ExtendedSpinner(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		viewBase = View.inflate(context, R.layout.extended_spinner_view, this);
+		viewText = (nvkTextView) viewBase.findViewById(R.id.extended_spinner_view_text);
 	}
 	
 	public void Initialize(Activity _activity, Object _caller, String _title, int arrayId, boolean firstItemIsTheTitle)
@@ -116,7 +122,6 @@
 				}
 			});
 			
-			viewText = (nvkTextView) viewBase.findViewById(R.id.extended_spinner_view_text);
 			// Set the text to display the title
 			viewText.SetHtmlText(SelectedItem != null ? SelectedItem.Text : Title);
 		}
@@ -211,7 +216,6 @@
 		super.setEnabled(enabled);
 		try
 		{
-			nvkTextView viewText = (nvkTextView) viewBase.findViewById(R.id.extended_spinner_view_text);
 			// Only the text color reflects the state: black when enabled, grey when disabled.
 			viewText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 		}
@@ -255,8 +259,10 @@
 			
 			try
 			{
-				nvkTextView viewText = (nvkTextView)rowView.findViewById(R.id.extended_spinner_list_item_text);
-				viewText.SetHtmlText(adapterContents.get(position).Text);
+				// Show the item's text and match the row text size to the spinner's text size
+				nvkTextView viewRowText = (nvkTextView)rowView.findViewById(R.id.extended_spinner_list_item_text);
+				viewRowText.SetHtmlText(adapterContents.get(position).Text);
+				viewRowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewText.getTextSize());
 			}
 			catch(Exception ex) { }
 			
@@ -275,14 +281,6 @@
 					SetSelectedPosition(position);
 				}
 			});
-			
-			try
-			{
-				// Match the row text size to the spinner's text size
-				nvkTextView viewText = (nvkTextView) rowView.findViewById(R.id.extended_spinner_list_item_text);
-				viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ExtendedSpinner.this.viewText.getTextSize());
-			}
-			catch(Exception ex) { }
 
 			return rowView;
 		}
